The dialog for own-list groups puts every group into one long column, in whatever order the server sends them. The groups that are actually new or updated are hard to pick out among the rest. The headline always says there are changes, even when none of the groups is newer or unseen. With many groups the dialog simply grows taller and has no way to scroll.

The groups area should show the new or updated groups apart from the others. The intro should state honestly whether there are changes and how many groups they affect. When the list is long, it should scroll within a bounded height. The interest and download results that callers read must not change.

Right now the constructor builds one GroupBar for each newest-version entry and keeps them in `bars`, in entry order. `createGroupsPart` adds every bar's panel to a single VerticalLayout panel, in that same order. Each bar knows whether its group is newer or unseen, and also whether any group is. The dialog itself makes no use of that split when laying things out. A group that just got a new version sits between groups nobody needs to look at again, and the user has to scan every bar to find the ones that matter.

The intro has the same blind spot. `createIntroPart` always shows "Es gibt Neuerungen bei den Gruppen mit eigenen Listen." in a bigger font. `createBar` computes `hasAnyGroupNewerOrUnseen` from `newerOrUnseenGroupNames.isEmpty()`, and the comment next to it says this is true as soon as the list holds an entry. So the code clearly expects the list to be empty sometimes. In that case the headline is simply wrong.

The third weakness is height. The groups panel is placed into the CENTER of a BorderLayout panel with no scroll pane around it. Its height grows with the number of groups, and a long list pushes the buttons off the screen.

I want the display order separated from the result order. `getGroupNamesInterestedIn` and `getGroupNamesToDownload` loop over `bars`, and the field comment promises that both results follow entry order. The caller reads both lists after `isApplied()` returns true. Nothing suggests it tolerates a different order, so `bars` stays exactly as it is. Next to it I keep two more lists, `newerOrUnseenBars` and `otherBars`. They hold the same GroupBar instances, divided by whether the group's name is in `newerOrUnseenGroupNames`. The dialog shows the bars from the two section lists, but the getters still read from `bars`. A bar's state is therefore the same object no matter which section shows it.

I do the split in `initBars`, right after `bars.add(bar)`, using the same `contains` check that `createBar` already applies. The alternative would be to sort `bars` itself or rebuild it in display order. That would quietly reorder both result lists, and the field comment explicitly rules that out. It would also tie what the caller receives to how the dialog happens to look. Two extra lists of references cost nothing and keep that separation clear.

For the sections I use standard titled borders from `BorderFactory`: "Neue oder aktualisierte Gruppen" for the upper section and "Weitere Gruppen" for the lower. `GuiTools.createTitle(panel)` is already used on the center panel. I only know it in that one-argument form and cannot tell what title it would draw. So I don't reuse it for sections that need their own headings. Each section gets its own VerticalLayout with the same gaps (5, 3) that the file already uses, so the spacing between bars looks as it did. A section with no bars is left out completely, so no empty frame with a heading appears. If there are no bars at all, a plain label says that no groups with own lists exist, instead of leaving a blank area.

The intro headline now comes from a small helper. It keeps the existing sentence when at least one group is newer or unseen. When none is, it switches to "Es gibt keine Neuerungen bei den Gruppen mit eigenen Listen." Below the headline I add a summary line with the count.

I count `newerOrUnseenBars` rather than `newerOrUnseenGroupNames`. The name list could probably contain a name without a matching newest-version entry, and such a name never becomes a bar. Counting bars keeps the numbers consistent with what the user actually sees.

The summary reads "Eine von N Gruppen ist neu oder wurde aktualisiert." for exactly one group, and "K von N Gruppen sind neu oder wurden aktualisiert." otherwise. This also covers zero, where it reads "0 von N Gruppen sind …". The description text below stays as it is.

For the height limit I wrap the groups panel in a JScrollPane with an empty border, so the look does not change when no scrolling is needed. I also set a unit increment of 16, because the default of one pixel makes wheel scrolling painfully slow. A scroll pane's preferred size follows its view by default, so on its own the pane would not limit anything.

So I read the groups panel's preferred size once it is filled. If the height exceeds a new constant `MAX_GROUPS_HEIGHT` of 450, I give the scroll pane a preferred size of that height. Its width is the panel's width plus the width of the vertical scroll bar, so no horizontal bar appears just because the vertical one takes up room. Below the limit I leave the preferred size alone, and the dialog keeps the size it has today. This relies on VerticalLayout reporting a sensible preferred size, which it probably does, since the dialog is already sized from it.

Everything is built in `populateDialog`, which `fillDialog` probably calls. The constructor creates the bars before that call, so the section lists must also be filled in `initBars`, before `fillDialog` runs. That matches the order the header comment already requires for `bars`. I initialise both new lists in the constructor next to `bars`.

Take an example with entries for groups A, B and C, where `newerOrUnseenGroupNames` holds only C. Today the dialog shows A, B, C in one column under the headline about changes. With the new layout, C appears in the upper "Neue oder aktualisierte Gruppen" section and A and B in "Weitere Gruppen". The summary says "Eine von 3 Gruppen ist neu oder wurde aktualisiert." Say the user marks all three as interested and only C for download, then clicks OK. `getGroupNamesInterestedIn` returns A, B, C and `getGroupNamesToDownload` returns C, exactly as today.

Now take the same three entries with an empty name list. Today the headline claims there are changes. Afterwards it says there are none, the summary reads "0 von 3 Gruppen sind neu oder wurden aktualisiert.", and only the "Weitere Gruppen" section is drawn.

The javadoc of both getters should now say clearly that the result follows the order of the newest-version entries, not the display order. The field comment on `bars` should also say that the section a bar appears in does not matter. The new imports are `Dimension`, `BorderFactory` and `JScrollPane`.

A test should check that the partition is complete and disjoint: every bar appears in exactly one section, and the sections together contain the same instances as `bars`. It should check that both getters keep entry order when a later entry is the new one. It should also check the headline and summary texts for zero, one and several newer groups. Finally, it should check that the scroll pane only gets a fixed preferred height when the content is taller than 450.

@@ -21,14 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class OwnListInterestSelectionAndDownloadDialog extends ModalDialogBase {
 	private List<NewestOwnListVersionListEntry> newestOwnListVersionEntries;
@@ -40,9 +43,25 @@
 	private boolean applied;
 
 	/**
-	 * One bar per newest-version entry, in the same order. Both result lists follow this order.
+	 * Highest the groups area grows before it scrolls instead.
+	 */
+	private static final int MAX_GROUPS_HEIGHT = 450;
+
+	/**
+	 * One bar per newest-version entry, in the same order. Both result lists follow this order,
+	 * independent of the section a bar is shown in.
 	 */
 	private final List<GroupBar> bars;
+
+	/**
+	 * The bars of groups that are newer or unseen, shown in the upper section.
+	 */
+	private final List<GroupBar> newerOrUnseenBars;
+
+	/**
+	 * The bars of all other groups, shown in the lower section.
+	 */
+	private final List<GroupBar> otherBars;
 
 	public OwnListInterestSelectionAndDownloadDialog(List<NewestOwnListVersionListEntry> newestOwnListVersionEntries, List<OwnListInterestAndVersionEntry> interestAndVersionEntries, List<String> newerOrUnseenGroupNames, Point parentLocation, Image parentIcon) {
 		super(parentLocation, parentIcon, "Einstellung der Interessen und Download aktualisierter oder neuer Gruppen");
@@ -50,6 +69,8 @@
 		this.interestAndVersionEntries = interestAndVersionEntries;
 		this.newerOrUnseenGroupNames = newerOrUnseenGroupNames;
 		bars = new ArrayList<>();
+		newerOrUnseenBars = new ArrayList<>();
+		otherBars = new ArrayList<>();
 		applied = false;
 		initElements();
 		fillDialog();
@@ -63,6 +84,11 @@
 		for (NewestOwnListVersionListEntry newest : newestOwnListVersionEntries) {
 			GroupBar bar = createBar(newest);
 			bars.add(bar);
+			if (newerOrUnseenGroupNames.contains(newest.getGroupName())) {
+				newerOrUnseenBars.add(bar);
+			} else {
+				otherBars.add(bar);
+			}
 		}
 	}
 
@@ -111,22 +137,67 @@
 	private Component createIntroPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new VerticalLayout(5, 3));
-		JLabel label = new JLabel("Es gibt Neuerungen bei den Gruppen mit eigenen Listen.");
+		JLabel label = new JLabel(createIntroTitle());
 		GuiTools.biggerFont(label, 7);
 		panel.add(label);
+		panel.add(new JLabel(createIntroSummary()));
 		Component descriptionPart = new JLabel(HtmlTool.htmlify("In diesem Dialog kann sowohl das generelle Interesse an den Gruppen geändert wie auch "
 				+ "festgelegt werden, welche Gruppen an eigenen Listen heruntergeladen und importiert werden sollen.", 120));
 		panel.add(descriptionPart);
 		return panel;
 	}
 
+	private String createIntroTitle() {
+		if (newerOrUnseenBars.isEmpty()) {
+			return "Es gibt keine Neuerungen bei den Gruppen mit eigenen Listen.";
+		}
+		return "Es gibt Neuerungen bei den Gruppen mit eigenen Listen.";
+	}
+
+	private String createIntroSummary() {
+		int newerOrUnseenCount = newerOrUnseenBars.size();
+		int groupCount = bars.size();
+		if (newerOrUnseenCount == 1) {
+			return "Eine von " + groupCount + " Gruppen ist neu oder wurde aktualisiert.";
+		}
+		return newerOrUnseenCount + " von " + groupCount + " Gruppen sind neu oder wurden aktualisiert.";
+	}
+
 	private Component createGroupsPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new VerticalLayout(5, 3));
-		for (GroupBar bar : bars) {
+		if (bars.isEmpty()) {
+			panel.add(new JLabel("Es sind keine Gruppen mit eigenen Listen vorhanden."));
+		}
+		if (!newerOrUnseenBars.isEmpty()) {
+			panel.add(createSection("Neue oder aktualisierte Gruppen", newerOrUnseenBars));
+		}
+		if (!otherBars.isEmpty()) {
+			panel.add(createSection("Weitere Gruppen", otherBars));
+		}
+		return createScrollPane(panel);
+	}
+
+	private Component createSection(String title, List<GroupBar> sectionBars) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new VerticalLayout(5, 3));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		for (GroupBar bar : sectionBars) {
 			panel.add(bar.getPanel());
 		}
 		return panel;
+	}
+
+	private Component createScrollPane(JPanel groupsPanel) {
+		JScrollPane scroll = new JScrollPane(groupsPanel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension groupsSize = groupsPanel.getPreferredSize();
+		if (groupsSize.height > MAX_GROUPS_HEIGHT) {
+			int width = groupsSize.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(width, MAX_GROUPS_HEIGHT));
+		}
+		return scroll;
 	}
 
 	private Component createButtonsPart() {
@@ -161,7 +232,8 @@
 	/**
 	 * Reads the bars as they are now, whether or not the dialog was applied, so the result means
 	 * something only after isApplied returned true. It is empty when no bar is marked as
-	 * interested.
+	 * interested. The names follow the order of the newest-version entries, not the order of the
+	 * sections shown in the dialog.
 	 */
 	public List<String> getGroupNamesInterestedIn() {
 		List<String> groups = new ArrayList<>();
@@ -176,7 +248,7 @@
 	/**
 	 * Collects each group whose bar asks for a download, independently of the interest flag used
 	 * above. As with the interest list, the result should be used only after isApplied returned
-	 * true.
+	 * true, and it follows the order of the newest-version entries as well.
 	 */
 	public List<String> getGroupNamesToDownload() {
 		List<String> groups = new ArrayList<>();
